In grid mode, a movie category holding exactly one title shows its count as "1 movies". It should read "1 movie", while other counts keep "N movies". Series counts are already correct, because "series" is the same in singular and plural.

When the adapter is not names-only, onBindViewHolder asks RealmController for the category's movies or series and shows the size of the result. In list mode the count appears as a bare number. In grid mode the movie branch builds the label as movies.size() + " movies" for every size, so a category with exactly one movie reads "1 movies". A size of 12 gives "12 movies", which is correct, and a size of 0 gives "0 movies", which is also correct. Only the value 1 is wrong. The series branch appends " series", and that word is right for any count, so it needs no change.

I could patch the movie grid branch alone with a ternary on movies.size(). The problem is that the movie and series branches are almost copies of each other: each runs its query and then makes the same gridMode decision. I would rather reduce each branch to two values, the count and the noun that fits it, and format the text once. The singular rule then sits in one place, next to the rule that chooses the noun. The queries keep the same arguments: category, an empty string, byName and 0. The names-only branch still hides countView and never reaches the database, because it is still checked first.

After the change, a movie category with 1 match shows "1 movie" in grid mode and "1" in list mode. With 12 matches it shows "12 movies" and "12", as before. A series category with 1 match still shows "1 series". The Javadoc on gridMode describes the count format with the "12 movies" example, and the comment inside bind gives the same example. I will extend both to mention the singular form so they stay accurate.

A test should pin down grid-mode movie labels for 0, 1 and 2 matches ("0 movies", "1 movie", "2 movies"), a series label for 1 match ("1 series"), and a list-mode label that is the bare number. The callers in CategoryActivity and CategorySearchWatcher pass the same arguments as before and only see the corrected text.

@@ -40,8 +40,8 @@
      */
     public int selectedPosition;
     /**
-     * Chooses the grid or list row layout, the count format ("12 movies" or "12"), and the focus
-     * backgrounds.
+     * Chooses the grid or list row layout, the count format ("12 movies", "1 movie" or "12"), and
+     * the focus backgrounds.
      */
     public boolean gridMode;
     /**
@@ -91,23 +91,25 @@
         // Checked before movieMode, so a names-only list never queries the database.
         if (this.namesOnly) {
             viewHolder.countView.setVisibility(View.GONE);
-        } else if (this.movieMode) {
+        } else {
             // A fresh query runs for each bound row, and only the size of the result is shown. For
-            // example, 12 matches shows "12" in list mode and "12 movies" in grid mode.
-            RealmResults movies = RealmController.getInstance()
-                    .getMoviesByCategory(category, "", this.byName, 0);
+            // example, 12 matches shows "12" in list mode and "12 movies" in grid mode, while a
+            // single match shows "1 movie". "series" is the same in singular and plural.
+            int count;
+            String noun;
+            if (this.movieMode) {
+                count = RealmController.getInstance()
+                        .getMoviesByCategory(category, "", this.byName, 0).size();
+                noun = count == 1 ? "movie" : "movies";
+            } else {
+                count = RealmController.getInstance()
+                        .getSeriesByCategory(category, "", this.byName, 0).size();
+                noun = "series";
+            }
             if (!this.gridMode) {
-                viewHolder.countView.setText(String.valueOf(movies.size()));
+                viewHolder.countView.setText(String.valueOf(count));
             } else {
-                viewHolder.countView.setText(movies.size() + " movies");
-            }
-        } else {
-            RealmResults seriesList = RealmController.getInstance()
-                    .getSeriesByCategory(category, "", this.byName, 0);
-            if (!this.gridMode) {
-                viewHolder.countView.setText(String.valueOf(seriesList.size()));
-            } else {
-                viewHolder.countView.setText(seriesList.size() + " series");
+                viewHolder.countView.setText(count + " " + noun);
             }
         }
         // Kind 4 falls to the default branch of FocusChangeListener, which invokes itemCallback
